Only LOAD requests can be built from outside this service. The action names and extra keys for EXPAND, SAVE and CANCEL are private, and LOAD always ignores age. The expansion path is also fragile. If a request names a missing resource, or a zero id because an extra was left out, the worker thread throws. The app dies with EXPANDING still stored, so the busy checks stay true and block later loads and expansions.

Callers should be able to request every action, including a load with an age limit. Bad expansion input should end as an ERROR_EXPANDING broadcast. That includes arrays that do not have one entry per file.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, but only one of them can be requested from the rest of the app. The only factory is the two-argument createLoadIntent, and it always stores a max age of 0. The action strings for EXPAND, SAVE and CANCEL are private, and so are the extras an EXPAND needs, the four resource-id keys and the save flag, as well as LOAD's max-age key. The activity already calls createLoadIntent with a filename and reads the status helpers and the broadcasts. It also has its own loadPlaylist that picks between DEFAULT_MAX_PLAYLIST_AGE_MILLISECS and 0L. With the max-age extra private, that choice probably never reaches the service. Whatever it picks, the worker receives 0 and accepts a saved playlist of any age.

The second weakness sits in the EXPAND branch of onHandleIntent. It reads four int extras with a default of 0 and calls resources.getStringArray on each id. As the existing comment says, 0 is rejected with Resources.NotFoundException, and so is any id that is not a string array. Nothing catches that exception. The branch has already called setStatus(PlaylistStatus.EXPANDING), and setStatus commits to SharedPreferences synchronously, so the stored status is EXPANDING when the exception escapes. An uncaught exception on the IntentService worker thread takes the process down. After a restart, readStatus still returns EXPANDING. isLoading and isSaving both count EXPANDING as busy, so the activity's "not loading" check and its "expandable and not saving" check both stay false. Nothing clears the status until some later request calls setStatus again.

Here is a concrete case. An EXPAND intent arrives with a current playlist set but no resource-id extras. Today filesResId is 0, getStringArray(0) throws, and the process dies with EXPANDING stored. isLoading(this) then returns true indefinitely. After the change, the same intent makes the new reader return null. No playlist is built and playlistExpander stays null in a fresh instance, so the code falls through to the existing else branch. That branch sets ERROR_EXPANDING and sends BROADCAST_ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the incoming playlist id. The activity already registers for that broadcast and reads EXTRA_STATUS, so it learns of the failure. The stored status is no longer a busy one.

The arrays also go to addTracks unchecked. A files array of three entries with a titles array of two is passed straight through. I cannot be sure from here how addTracks copes with that. It probably pairs entries by index, so it either throws the same way or builds tracks with shifted metadata. Either way a mismatch is a resource mistake, not a valid expansion. So the new reader requires titles, descriptions and track types to have exactly files.length entries. For the three-and-two example the result is ERROR_EXPANDING instead of whatever addTracks does today. Callers can notice this difference, and the task names it. I leave empty arrays alone. Four zero-length arrays are consistent, and I have no grounds to call them invalid.

I put the reading into one private static helper. It takes the Resources and the four ids and returns the arrays in a fixed order, or null. It catches only Resources.NotFoundException, printing the trace as the file already does with IOException. I considered a try/catch around the whole expansion body, including build(). That would also hide faults in the expander that I have no reason to suspect, and blanket catching is not this file's style. The narrow catch covers exactly the failure the existing comment already describes.

Inside the branch, the expander is now created only after the arrays are known to be good. Before, it was created first and the arrays were read inside its block. Two small consequences follow. A CANCEL that arrives while the arrays are being read finds no new expander to cancel. It still sets the cancelled flag, but the flag is only read before the resources are touched, so this one request is not reported as cancelled. In practice that window is a few resource lookups. The other consequence: when the arrays are invalid, playlistExpander keeps whatever value it had. In a new instance that is null. In an instance that already ran a cancelled expander, the cancelled flag is also set and the earlier branch reports CANCELLED_EXPANDING first. So the check for a cancelled expander cannot mislabel a bad request.

For the request side, I add package-level static factories next to createLoadIntent, matching its visibility and shape. They construct an explicit Intent with the action, a null data Uri, the context and this class. The first is a load factory that takes a max age and stores it as given. The existing two-argument form now delegates to it with 0L, so it produces the same extras as before. The activity's createLoadIntent call, and the comment that a zero max age never yields STALE, both stay true.

The expand factory comes in two forms. One takes the four resource ids and sets no save flag. The other also takes a filename and asks for a save after expanding. The worker already disables saving for an empty filename, and it sends a null filename into savePlaylist, which fails with ERROR_SAVING. The factory avoids that trap: it writes the filename and sets the flag only when the name is non-null and non-empty. Otherwise it produces the same intent as the form without saving. I update the existing comment on saveAfterExpanding to say so, while keeping its description of what a hand-built intent does.

The save factory carries only the filename, since SAVE writes currentPlaylist. The cancel factory carries only ACTION_CANCEL. onStartCommand recognises that action by comparing the action string, so no extras are needed.

I considered making the extra keys and action strings public instead and letting callers assemble intents themselves. That would leak the mixed prefixes: the EXTRA_* keys use one prefix and the actions another, and getActionPrefix only matches the latter. It would also force every caller to remember that a save needs both the flag and a non-empty name. Factories keep those rules in one place and leave the existing constant values untouched. The constant values matter because a test compares getActionPrefix across the playlist manager classes.

Other comments need to follow. The comment on the resource-id extras now says that an unknown id or mismatched lengths lead to ERROR_EXPANDING rather than an exception. The final else branch gets a short note that it covers both a failed build and rejected arrays. The class header gains a sentence about the request factories and about how bad expansion input is reported.

Nothing else changes. The LOAD branch, savePlaylist, the broadcasts, the status helpers and onDestroy stay as they are. The expanded-playlist path through AudioService.onPlaylistExpanded and the EXPANDED broadcast also stays the same, apart from where the arrays come from.

A test should pin down several things. The two-argument load factory must still produce a max-age extra of 0. The three-argument form must store the given age. The expand factory with an empty or null filename must leave the save flag unset. With a name, it must set both the flag and the name. Handling an EXPAND with a current playlist and an id of 0 must end with readStatus returning ERROR_EXPANDING and isLoading returning false. So must arrays of unequal length. A well-formed expansion must still yield EXPANDED, and SAVED after a save request.

@@ -6,7 +6,10 @@
  * query progress without a service instance. Results go out as local broadcasts. A loaded or
  * expanded playlist is kept in the static currentPlaylist, which later EXPAND and SAVE requests
  * read. CANCEL is caught in onStartCommand, where it flags the running loader or expander and
- * stops the service.
+ * stops the service. Callers build every request through the static create*Intent factories
+ * rather than the private action and extra names. An EXPAND whose resource ids do not name string
+ * arrays, or whose arrays do not hold one entry per file, ends in ERROR_EXPANDING instead of an
+ * exception that would leave EXPANDING stored.
  */
 package com.lanlania.laguRamadhan;
 
@@ -77,10 +80,73 @@
    */
   static Intent createLoadIntent(Context context,String filename)
   {
+    return createLoadIntent(context,filename,0L);
+  }
+  
+  /**
+   * Builds a LOAD request that accepts the saved playlist only if it is no older than
+   * maxAgeMillis, measured from the start of the load; 0 or less accepts a file of any age, as
+   * the two-argument form does, while DEFAULT_MAX_PLAYLIST_AGE_MILLISECS applies the 24-hour
+   * limit.
+   */
+  static Intent createLoadIntent(Context context,String filename,long maxAgeMillis)
+  {
     Intent result=new Intent(ACTION_LOAD,null,context,Audio508293_PlaylistManager.class);
     result.putExtra(EXTRA_FILENAME,filename);
-    result.putExtra(EXTRA_MAX_AGE_MILLISECS,0L);
+    result.putExtra(EXTRA_MAX_AGE_MILLISECS,maxAgeMillis);
     return result;
+  }
+  
+  /**
+   * Builds an EXPAND request that rebuilds currentPlaylist with tracks from the four string-array
+   * resources and does not save the result. Each id must name a string array, and titles,
+   * descriptions and track types must hold one entry per file, or the request ends in
+   * ERROR_EXPANDING.
+   */
+  static Intent createExpandIntent(Context context,int filesResId,int titlesResId,int descriptionsResId,int trackTypesResId)
+  {
+    Intent result=new Intent(ACTION_EXPAND,null,context,Audio508293_PlaylistManager.class);
+    result.putExtra(EXTRA_FILES_RES_ID,filesResId);
+    result.putExtra(EXTRA_TITLES_RES_ID,titlesResId);
+    result.putExtra(EXTRA_DESCRIPTIONS_RES_ID,descriptionsResId);
+    result.putExtra(EXTRA_TRACK_TYPES_RES_ID,trackTypesResId);
+    return result;
+  }
+  
+  /**
+   * Builds an EXPAND request like the form without a filename, and asks for the expanded playlist
+   * to be saved to filename afterwards. A null or empty filename gives the same request as the
+   * form without saving, so it never reaches savePlaylist and fails there with ERROR_SAVING.
+   */
+  static Intent createExpandIntent(Context context,int filesResId,int titlesResId,int descriptionsResId,int trackTypesResId,String filename)
+  {
+    Intent result=createExpandIntent(context,filesResId,titlesResId,descriptionsResId,trackTypesResId);
+    if(filename!=null&&!"".equals(filename))
+    {
+      result.putExtra(EXTRA_FILENAME,filename);
+      result.putExtra(EXTRA_SAVE_AFTER_EXPANDING,true);
+    }
+    return result;
+  }
+  
+  /**
+   * Builds a SAVE request that writes whatever currentPlaylist holds when the request runs; with
+   * no current playlist, or a null or empty filename, it ends in ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context,String filename)
+  {
+    Intent result=new Intent(ACTION_SAVE,null,context,Audio508293_PlaylistManager.class);
+    result.putExtra(EXTRA_FILENAME,filename);
+    return result;
+  }
+  
+  /**
+   * Builds a CANCEL request. onStartCommand acts on it at once, flagging the running loader or
+   * expander and stopping the service; it carries no extras.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL,null,context,Audio508293_PlaylistManager.class);
   }
   
   /**
@@ -135,6 +201,34 @@
       }
     }
     return playlist;
+  }
+  
+  /**
+   * Reads the four string arrays an EXPAND request names and returns them in the order files,
+   * titles, descriptions, track types. Returns null when any id does not name a string-array
+   * resource, including the 0 that a missing extra gives, or when titles, descriptions or track
+   * types do not hold exactly one entry per file. The caller then reports ERROR_EXPANDING instead
+   * of letting Resources.NotFoundException escape the worker thread with EXPANDING still stored.
+   */
+  private static String[][] readTrackArrays(Resources resources,int filesResId,int titlesResId,int descriptionsResId,int trackTypesResId)
+  {
+    String[][] arrays=null;
+    try
+    {
+      String[] files=resources.getStringArray(filesResId);
+      String[] titles=resources.getStringArray(titlesResId);
+      String[] descriptions=resources.getStringArray(descriptionsResId);
+      String[] trackTypes=resources.getStringArray(trackTypesResId);
+      if(titles.length==files.length&&descriptions.length==files.length&&trackTypes.length==files.length)
+      {
+        arrays=new String[][]{files,titles,descriptions,trackTypes};
+      }
+    }
+    catch(Resources.NotFoundException e)
+    {
+      e.printStackTrace();
+    }
+    return arrays;
   }
   
   /**
@@ -409,14 +503,16 @@
         {
           String incomingPlaylistId=incomingPlaylist.id;
           // Each of the four extras must name a string-array resource; a missing extra defaults to
-          // 0, which getStringArray rejects with Resources.NotFoundException.
+          // 0, and readTrackArrays turns that, any other unknown id, or arrays without one entry
+          // per file into ERROR_EXPANDING.
           int filesResId=intent.getIntExtra(EXTRA_FILES_RES_ID,0);
           int titlesResId=intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
           int descriptionsResId=intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
           int trackTypesResId=intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID,0);
           String filename=intent.getStringExtra(EXTRA_FILENAME);
           // An empty filename turns saving off; a null filename still reads the flag, and
-          // savePlaylist then fails with ERROR_SAVING.
+          // savePlaylist then fails with ERROR_SAVING. createExpandIntent sets the flag only
+          // together with a non-empty filename.
           boolean saveAfterExpanding=(("".equals(filename))?false:intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,false));
           if(cancelled)
           {
@@ -428,20 +524,22 @@
             Resources resources=getResources();
             if(resources!=null)
               {
-                // The expander keeps the incoming id and name and copies its description, author,
-                // source and artwork; only the tracks come from the resource arrays.
-                playlistExpander=new Playlist.PlaylistExpander(incomingPlaylist.id,incomingPlaylist.name);
-                if(playlistExpander!=null)
+                // The arrays are checked before an expander exists, so a rejected request leaves
+                // playlist null and ends in ERROR_EXPANDING below.
+                String[][] trackArrays=readTrackArrays(resources,filesResId,titlesResId,descriptionsResId,trackTypesResId);
+                if(trackArrays!=null)
                 {
-                  String[] files=resources.getStringArray(filesResId);
-                  String[] titles=resources.getStringArray(titlesResId);
-                  String[] descriptions=resources.getStringArray(descriptionsResId);
-                  String[] trackTypes=resources.getStringArray(trackTypesResId);
-                  playlistExpander.description=incomingPlaylist.description;
-                  playlistExpander.author=incomingPlaylist.author;
-                  playlistExpander.source=incomingPlaylist.source;
-                  playlistExpander.artwork=incomingPlaylist.artwork;
-                  playlist=playlistExpander.addTracks(files,titles,descriptions,trackTypes).build();
+                  // The expander keeps the incoming id and name and copies its description, author,
+                  // source and artwork; only the tracks come from the resource arrays.
+                  playlistExpander=new Playlist.PlaylistExpander(incomingPlaylist.id,incomingPlaylist.name);
+                  if(playlistExpander!=null)
+                  {
+                    playlistExpander.description=incomingPlaylist.description;
+                    playlistExpander.author=incomingPlaylist.author;
+                    playlistExpander.source=incomingPlaylist.source;
+                    playlistExpander.artwork=incomingPlaylist.artwork;
+                    playlist=playlistExpander.addTracks(trackArrays[0],trackArrays[1],trackArrays[2],trackArrays[3]).build();
+                  }
                 }
               }
             }
@@ -476,6 +574,8 @@
           }
           else
           {
+            // Reached when the build gave nothing or readTrackArrays rejected the resource ids or
+            // array lengths; the stored status leaves EXPANDING either way.
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null,incomingPlaylistId);
           }
